A line always draws its glyphs packed against each other, so wrapped paragraphs end in a ragged right edge and there is no way to ask for justified text. Let a caller have a finished line stretched to a given total width, indents included, with the spare room shared evenly between its glyphs and a cap on how far any space may open. The ellipsis should stay attached to the last glyph. A stretched line should report its new width, and the spacing should be readable by callers. Lines that ask for nothing must measure and draw as today.

A line today has exactly one horizontal layout. Rendering draws a glyph, moves x on by that glyph's width and goes straight to the next one, and the ellipsis, if there is one, starts wherever x ends up. Measuring mirrors this: the widths are summed, indentAfter is added to give r, and r goes into the FRect as the width. Nothing in either place can hold spare room, so a line that falls short of the column simply stops early. In running text that gives a right edge that moves from line to line.

The paragraph code already takes the line's width from lineWidth to get the room left over, and probably uses that to place the line as a whole. Shifting a whole line gives left, centred or right text, but it can never make both edges flush. For that the room has to go between the glyphs, and the line is the one place that advances x from glyph to glyph. That is why I want the feature here and not in the caller.

The setting is a pair: the total width to reach and the largest space allowed between two glyphs. I take the width with indents included, because that is what r already means. A caller can then pass the same column width it compares the bounds against and does not have to subtract the indents itself. The spare room is that width minus r, and it is divided by the number of glyphs minus one.

The cap matters because lines do not all end short by a little. The paragraph code compares the remaining width with an image's or formula's width when the line already holds glyphs, so a wide formula probably closes a line that is still half empty. Stretching such a line would tear it apart. When the space needed is above the cap, I leave the line at its natural width altogether. Opening the gaps only as far as the cap would give an edge that is flush with nothing, which looks worse than an ordinary ragged line.

Take three glyphs 40, 30 and 50 wide, no indents, no ellipsis, and a column of 140. Under the present lines they start at 0, 40 and 70 from the left, and the line reports a width of 120. With a target of 140 and a cap of 12, the spare 20 is split over two spaces, so each is 10. The glyphs start at 0, 50 and 90, the last one ends at 140, and the reported width is 140. With a cap of 8 the same line fails the limit, and positions and width are what they are today.

The ellipsis needs a decision of its own. Treating it as one more unit would put a space in front of it, and an ellipsis floating away from the word it cuts off reads badly. So the space is added only after a glyph that has another glyph behind it. The ellipsis width still counts in r, which keeps the sum right. With an ellipsis 12 wide in the example above, the natural width is 132 and each space is 4. The glyphs then start at 0, 44 and 78, the ellipsis at 128, and it ends at 140.

I compute the space inside getBounds, at the moment the bounds are built, and keep it in a field beside them. Measuring and drawing must agree on this number, and deriving it twice invites them to drift. Both values also go stale for the same reason, a change in the glyphs or in the setting, so one cleared cache covers both. The new setter therefore sets bounds to null. The indent setters keep their present behaviour, and the comment on the cache has to say plainly which calls clear it and which do not.

When the line is stretched I hand the target width to the FRect directly instead of adding the spaces back onto r. Dividing and multiplying floats can leave a tiny remainder, and a caller that subtracts this width from the column should get exactly zero when it asked for exactly that column. That also means any placement derived from the leftover room has nothing left to shift for a stretched line.

Some lines cannot or should not stretch. With no glyph or only one there is no space to open, and the division must not be reached, so those return zero first. A line already as wide as the target or wider has no spare room, and I do not squeeze it with negative spaces. A target of zero falls under the same rule, which makes it a natural default and a way to switch the setting off again.

There is a trap in the order of calls. While a paragraph is being wrapped, the line's width is compared with the column before a text, image or formula span is added. If the target were already set, the line could claim to be full while there is still room. The setter's comment therefore says to call it once the last glyph is in. Which lines to justify also stays with the caller, since the last line of a paragraph normally keeps its natural spacing and a line does not know whether it is last.

Code that walks a line's glyphs and sums their widths to find a position would be off on a stretched line, so the space is readable through a getter that first makes sure the bounds are current. The paragraph code does iterate over the glyphs, and whether it derives positions there still has to be checked before justification is switched on. Selection backgrounds are probably painted glyph by glyph, in which case the opened spaces would stay unpainted. A trailing blank in the last glyph also counts as width, so the visible edge can sit slightly inside the target.

A test should pin the example in its three forms: stretched, over the cap, and with an ellipsis, checking both the x passed to each glyph and the reported width. It should also cover a single glyph, a line wider than the target, and setting the target after the bounds have already been read, because that last case is what clearing the cache is for. One more check with no target set should confirm that positions and width are the plain sums.

@@ -1,7 +1,9 @@
 /*
  * One laid-out line. typeset appends glyphs, and render draws them left to right after
  * indentBefore, advancing x by each glyph's width, with an optional ellipsis glyph drawn after
- * them. getBounds caches the line's width and vertical extent, and add clears that cache.
+ * them. setJustify can stretch the line to a given width by opening equal gaps between glyphs.
+ * getBounds caches the line's width and vertical extent together with that gap, and add and
+ * setJustify clear that cache.
  */
 package com.vallenix.android.common.ubb.renderer;
 
@@ -26,10 +28,22 @@
     private float indentAfter = 0F;
     
     /**
-     * Cache for getBounds. The indent setters do not clear it, so indents must be set before
-     * getBounds is first called, as newLine does.
+     * Cache for getBounds. add and setJustify clear it. The indent setters do not, so indents
+     * must be set before getBounds is first called, as newLine does.
      */
     private FRect bounds = null;
+    
+    /**
+     * Width to stretch the line to, indents included. 0 keeps the natural width.
+     */
+    private float justifyWidth = 0F;
+    private float maxGap = 0F;
+    
+    /**
+     * Extra space between two neighbouring glyphs. getBounds computes it along with bounds, so it
+     * is only current while bounds is not null.
+     */
+    private float gap = 0F;
     
     private FGlyph ellipsis;
     private int blockNum;
@@ -70,6 +84,11 @@
             x += glyph.getBounds().getWidth();
             blockNum += glyph.blockNum;
             i++;
+            if (i < glyphs.size())
+            {
+                // No gap after the last glyph, so the ellipsis stays attached to it.
+                x += gap;
+            }
         }
         
         if (ellipsis != null)
@@ -110,9 +129,42 @@
                 l += b.getWidth();
             }
             float r = l + indentAfter;
+            gap = computeGap(r);
+            if (gap > 0f)
+            {
+                // The exact target, free of the rounding that summing the gaps would bring.
+                r = justifyWidth;
+            }
             bounds = new FRect(0f, t, r, h);
         }
         return bounds;
+    }
+    
+    /**
+     * Returns the gap that stretches a line of naturalWidth to justifyWidth, or 0 if the line has
+     * to keep its natural width.
+     */
+    private float computeGap(float naturalWidth)
+    {
+        int gapCount = glyphs.size() - 1;
+        float rest = justifyWidth - naturalWidth;
+        if (gapCount <= 0 || rest <= 0f)
+        {
+            return 0f;
+        }
+        float needed = rest / gapCount;
+        return needed > maxGap ? 0f : needed;
+    }
+    
+    /**
+     * Extra space between two neighbouring glyphs, 0 unless the line is stretched. Code that sums
+     * glyph widths to find an x position has to add it after every glyph but the last.
+     */
+    public float getGlyphGap()
+    {
+        // Brings gap up to date if the cache was cleared.
+        getBounds();
+        return gap;
     }
     
     public void setIndentBefore(float indentBefore)
@@ -125,6 +177,20 @@
         this.indentAfter = indentAfter;
     }
     
+    /**
+     * Stretches the line to width, indents included, by opening equal gaps between its glyphs. A
+     * line that would need gaps wider than maxGap, or that is already wide enough, keeps its
+     * natural width. A width of 0 turns stretching off.
+     * Call this after the last glyph is added, since getBounds then reports the stretched width,
+     * which is of no use for deciding where to wrap.
+     */
+    public void setJustify(float width, float maxGap)
+    {
+        this.justifyWidth = width;
+        this.maxGap = maxGap;
+        bounds = null;
+    }
+    
     public int getBlockNum()
     {
         return blockNum;
